The club page tests only drive the booking dialog forwards: pick a tier, lengthen the booking, tick a complement. Nothing checks what happens when a player changes their mind. Unticking a complement, going back to the first tier or shortening the booking again could leave a stale total or the wrong complement list, or send a wrong price onward, and no test would fail. The court chips are also only sampled one slot per booking, and the shorter durations before a taken slot are never tried. The tests should cover these reversals and edges.

The dialog helpers in this test class are written for a forward path. tap() opens the booking dialog on a free chip. select() moves a spinner and waits for a given total. tick() clicks every box with a given label and waits for a total. peakBooking() chains these into one fixed booking: tier 1, 90 minutes and "Iluminação", ending at 41.25€. Every test then asserts on that end state or on the Intent that OK starts. No test goes back to an earlier state. So the part of the dialog that rebuilds prices and complements when a choice is undone has no coverage at all.

The complement test comes closest. It lengthens Padel 2 to 90 minutes, ticks both complements, then returns to 60 minutes and checks that both boxes are cleared and the total is 24€. It never checks that the coach's price shown beside the box goes back from 15€ to 10€. It also never checks that ticking again after the reset adds the right amount. A dialog that cleared the boxes but kept the 90-minute complement prices would pass today.

Unticking is not tested at all. tick() clicks every box with that label, so calling it a second time with the same label is already an untick. The helper works for it. What is missing is a case that uses it and a way to ask whether a box is still checked. I want a small helper that tells whether any box with a given label is checked. A test should say "Treinador is off, Seguro de jogo is still on" rather than reach into boxes(d) by index, because the index order only matters to the price column.

The tier spinner has the same gap. The first dialog test shows that tier "Normal" offers one complement and peakBooking shows that "Hora de ponta" offers two. Nothing switches back. The Normal price of Padel 1 is not stated anywhere in the class, so I cannot hard-code it. Instead the test reads the total the dialog opens with and expects that same text after the round trip through tier 1. For that I want a helper that returns the shown total without the "Preço total da reserva: " prefix. The prefix already appears inside total(), and the new helper needs the same string. I will put it in one constant that both use, so the two cannot drift apart.

The duration test checks only spinner counts: 2 from 16:30 two days out, and 3 from 10:30. It never picks a longer duration, so it never proves that the 90-minute option really ends at 18:00, where João's booking starts. Picking a duration needs a wait that does not depend on a known total, because Padel 1's Normal price is unknown here. select() today sets the selection, idles the looper for a second and waits for a given total. I will move the first two steps and a wait into a pick() helper. That wait is for no pending price call and an enabled OK button, the same conditions tap() and total() already use. select() then becomes pick() followed by total(). Its behaviour for current callers does not change, except that it now also waits for pending calls before it reads the total, which total() checked anyway. The Javadoc about the listener firing once belongs to pick() now, and select() gets a short note that it adds the total wait.

With pick() in place, the duration test can tighten at three points. From 16:30 the dialog first shows 16:30 to 17:30, and picking the second duration shows 16:30 to 18:00. From 17:00 only one hour is left before the taken 18:00 slot, so by the rule the test already states ("leaves 90 minutes, so only 60 and 90 fit") there is exactly one duration, and it ends at 18:00. From 10:30 there are three durations. Under the 30-minute steps the spinner already shows (60, then 90), the third is probably 120 minutes, so picking it should show 10:30 to 12:30. The test will also check that the 19:30 chip is free again once João's booking ends.

The time label text is built the same way in several places: a start, the field_to string and an end. The existing assertions spell this out inline twice. The new ones need it at least four more times. A slot(club, from, to) helper gives the same string and keeps the new lines short, so I will use it for the existing two assertions too. Their expected values stay "10:30 … 11:30" and "10:30 … 12:00".

The chip colouring is sampled once per booking. For the counter booking held 09:00 to 10:30 tomorrow, only 09:30 is checked as taken. I will add 09:00 and 10:00, the other two half hours inside the booking. For João's 18:00 to 19:30 booking two days out, after the picker change, I will add 18:30 as taken and 17:30 as free. I deliberately do not assert anything before 09:00 tomorrow. The opening time depends on the weekday (08:00 on Monday, 09:00 on Sunday), so an 08:30 chip may not exist and chip() would return null.

Then I need a case that an undone choice reaches the next screen correctly. peakBooking() followed by a second tick of "Iluminação" should give back 37.5€. After OK, both price and base_price in the Intent should be 37.5, and duration 90, end "12:00" and tier id 2 should stay as before. This needs signIn() first, as the existing OK test has, because OK probably asks for a user otherwise. I will assert nothing about the shape of the complements extra once it is empty, since its empty form is not pinned anywhere.

Here are the worked numbers for the unticking case on Padel 2 tomorrow at 10:30. At 60 minutes the court is 24€, which the existing test confirms by returning to index 0. "Treinador" is 5€ per half hour, so 10€, and the total becomes 34€. Insurance is 10% of the 24€ court price, 2.4€, so the total becomes 36.4€. Unticking the coach takes the total to 26.4€, with "Preço dos complementos: 2.4€" and "Preço do campo: 24€". Unticking insurance brings it back to 24€. Today none of these states is checked. With the new case each one is awaited on the server's answer, and the checked state of each box is asserted.

For the shortened-duration case, the existing test ends at 24€ with both boxes cleared. After the change it also expects the coach to show 10€ again, and ticking it once more must reach 34€, not 24 + 15 = 39€. That is the number a stale complement price would produce.

There are edge cases in the helpers themselves. shown() cuts the prefix by length, so it is only meaningful after tap() or total() has waited for the price. The tier test calls it right after tap(), whose wait conditions match total()'s apart from the text. pick() can return with a stale price label if a call has not started yet. But the spinner listener fires during the looper idle, and CountingNetworkManager counts the call before sending it, so pending is already non-zero by the time the wait runs. The checked helper returns false when no box has the label, so a typo shows up as a failed assertion and not as a timeout.

The callers elsewhere in the suite use club(), day(), confirm() and CountingNetworkManager. None of those change in signature or behaviour. tick(), boxes(), extra() and total() keep their signatures, and the only change to total() is that it reads the prefix from the shared constant.

@@ -139,19 +139,29 @@
         return d;
     }
 
+    /** The label in front of the total price the booking dialog shows */
+    static final String TOTAL = "Preço total da reserva: ";
+
     /** Waits for the total price the server computed, once every price call the step started is answered */
     static void total(AirCourtsTestBase t, Dialog d, String total) {
         // The text alone could match before a later price call returns, so no pending call and an
         // enabled OK are required too.
         t.waitUntil(() -> CountingNetworkManager.current.pending == 0
-                && text(d, R.id.field_reservation_full_price).equals("Preço total da reserva: " + total)
+                && text(d, R.id.field_reservation_full_price).equals(TOTAL + total)
                 && d.findViewById(R.id.booking_ok).isEnabled());
     }
 
     /** Picks a spinner item as a tap does: the listener fires once (the host's setSelection(int) fires it twice) */
-    static void select(AirCourtsTestBase t, Dialog d, int spinner, int position, String total) {
+    static void pick(AirCourtsTestBase t, Dialog d, int spinner, int position) {
         ((Spinner) d.findViewById(spinner)).setSelection(position, false);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Whatever total the price calls bring, they are all answered and OK is usable again.
+        t.waitUntil(() -> CountingNetworkManager.current.pending == 0 && d.findViewById(R.id.booking_ok).isEnabled());
+    }
+
+    /** As pick(), then waits for the given total */
+    static void select(AirCourtsTestBase t, Dialog d, int spinner, int position, String total) {
+        pick(t, d, spinner, position);
         total(t, d, total);
     }
 
@@ -172,6 +182,13 @@
         return out.toArray(new CheckBox[0]);
     }
 
+    /** Whether a box with that complement's label is ticked; false when no box has that label */
+    static boolean checked(Dialog d, String complement) {
+        for (CheckBox box : boxes(d))
+            if (box.getText().toString().equals(complement) && box.isChecked()) return true;
+        return false;
+    }
+
     /** Price shown beside each complement */
     static String extra(Dialog d, int index) {
         // index + 1 skips the "Complementos" label at child 0.
@@ -185,6 +202,16 @@
 
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The total the dialog shows, without its label; only meaningful once tap() or total() has waited */
+    static String shown(Dialog d) {
+        return text(d, R.id.field_reservation_full_price).substring(TOTAL.length());
+    }
+
+    /** The dialog's time label for a booking from start to end */
+    static String slot(Activity club, String from, String to) {
+        return from + " " + club.getString(R.string.field_to) + " " + to;
     }
 
     /** Padel 1 tomorrow 10:30, 90 min, tier "Hora de ponta" with "Iluminação": the dialog before OK */
@@ -240,8 +267,10 @@
         // Offset 1 shows the "tomorrow" label.
         assertEquals(club.getString(R.string.amanha), text(club, R.id.menu_date));
         assertEquals("Padel", text(club, R.id.menu_sport));
-        // A counter booking holds 09:00-10:30 tomorrow
+        // A counter booking holds 09:00-10:30 tomorrow: every half hour inside it is taken, the end is not
+        assertTrue(taken(chip(club, "Padel 1", "09:00")));
         assertTrue(taken(chip(club, "Padel 1", "09:30")));
+        assertTrue(taken(chip(club, "Padel 1", "10:00")));
         assertFalse(taken(chip(club, "Padel 1", "10:30")));
         chip(club, "Padel 1", "09:30").performClick();
         shadowOf(getMainLooper()).idle();
@@ -260,8 +289,10 @@
         picker.findViewById(R.id.demon_ok).performClick();
         // 09:30 becoming free again shows the new day has loaded.
         waitUntil(() -> chip(club, "Padel 1", "09:30") != null && !taken(chip(club, "Padel 1", "09:30")));
-        // João's booking 1 the day after
+        // João's booking 1 the day after holds 18:00-19:30
         assertTrue(taken(chip(club, "Padel 1", "18:00")));
+        assertTrue(taken(chip(club, "Padel 1", "18:30")));
+        assertFalse(taken(chip(club, "Padel 1", "17:30")));
         assertEquals(club.getString(R.string.todos), text(club, R.id.menu_sport));
     }
 
@@ -288,14 +319,14 @@
         signIn();
         ClubViewActivity club = club(this, 1, 1);
         Dialog d = tap(this, chip(club, "Padel 1", "10:30"));
-        assertEquals("10:30 " + club.getString(R.string.field_to) + " 11:30", text(d, R.id.field_time));
+        assertEquals(slot(club, "10:30", "11:30"), text(d, R.id.field_time));
         assertEquals(2, ((Spinner) d.findViewById(R.id.field_reservation_tier)).getCount());
         // Tier "Normal" offers its own complement only
         assertEquals(1, boxes(d).length);
         d.dismiss();
 
         d = peakBooking(this);
-        assertEquals("10:30 " + club.getString(R.string.field_to) + " 12:00", text(d, R.id.field_time));
+        assertEquals(slot(club, "10:30", "12:00"), text(d, R.id.field_time));
         assertEquals(2, boxes(d).length);
         d.findViewById(R.id.booking_ok).performClick();
         Intent next = nextStarted();
@@ -390,6 +421,66 @@
         // Another duration clears the ticks, and the price follows
         select(this, d, R.id.field_reservation_time, 0, "24€");
         assertFalse(boxes(d)[0].isChecked() || boxes(d)[1].isChecked());
+        // Back at 60 minutes the coach is two half hours again, and ticking it adds that: 24 + 10 = 34.
+        assertEquals("10€", extra(d, 0));
+        tick(this, d, "Treinador", "34€");
+    }
+
+    @Test
+    public void untickingAComplementTakesItsPriceOffAgain() {
+        ClubViewActivity club = club(this, 1, 1);
+        Dialog d = tap(this, chip(club, "Padel 2", "10:30"));
+        // 60 minutes on Padel 2 is 24€ before any complement.
+        total(this, d, "24€");
+        // "Treinador" is 10€ for two half hours: 24 + 10 = 34.
+        tick(this, d, "Treinador", "34€");
+        // Insurance is 10% of the 24€ court price: 34 + 2.4 = 36.4.
+        tick(this, d, "Seguro de jogo", "36.4€");
+        assertTrue(checked(d, "Treinador") && checked(d, "Seguro de jogo"));
+        // A second click unticks the coach and the server takes his price off: 36.4 - 10 = 26.4.
+        tick(this, d, "Treinador", "26.4€");
+        assertFalse(checked(d, "Treinador"));
+        assertTrue(checked(d, "Seguro de jogo"));
+        assertEquals("Preço do campo: 24€", text(d, R.id.field_reservation_field_price));
+        assertEquals("Preço dos complementos: 2.4€", text(d, R.id.field_reservation_extras_price));
+        // With both unticked the total is the court alone again.
+        tick(this, d, "Seguro de jogo", "24€");
+        assertFalse(checked(d, "Treinador") || checked(d, "Seguro de jogo"));
+    }
+
+    @Test
+    public void switchingTheTierBackRestoresItsPriceAndComplements() {
+        ClubViewActivity club = club(this, 1, 1);
+        Dialog d = tap(this, chip(club, "Padel 1", "10:30"));
+        // The "Normal" total the dialog opens with, to compare after the round trip.
+        String normal = shown(d);
+        assertEquals(1, boxes(d).length);
+        // Tier 1 is "Hora de ponta" at 25€ for 60 minutes and adds "Iluminação".
+        select(this, d, R.id.field_reservation_tier, 1, "25€");
+        assertEquals(2, boxes(d).length);
+        // Back on "Normal": its first price and single complement return, the time stays.
+        select(this, d, R.id.field_reservation_tier, 0, normal);
+        assertEquals(1, boxes(d).length);
+        assertFalse(checked(d, "Iluminação"));
+        assertEquals(slot(club, "10:30", "11:30"), text(d, R.id.field_time));
+    }
+
+    @Test
+    public void okAfterUntickingAComplementBooksTheCourtAlone() throws Exception {
+        signIn();
+        Dialog d = peakBooking(this);
+        // A second click unticks "Iluminação": 41.25 - 3.75 = 37.5.
+        tick(this, d, "Iluminação", "37.5€");
+        assertFalse(checked(d, "Iluminação"));
+        d.findViewById(R.id.booking_ok).performClick();
+        Intent next = nextStarted();
+        assertEquals(ConfirmBookingActivity.class.getName(), next.getComponent().getClassName());
+        // With no complement left, price and base_price are both the court alone.
+        assertEquals(37.5f, next.getFloatExtra("price", 0), 0.001);
+        assertEquals(37.5f, next.getFloatExtra("base_price", 0), 0.001);
+        assertEquals(90f, next.getFloatExtra("duration", 0), 0.001);
+        assertEquals("12:00", next.getStringExtra("end"));
+        assertEquals(2, new JSONObject(next.getStringExtra("tier")).getInt("id"));
     }
 
     @Test
@@ -400,8 +491,23 @@
         Dialog d = tap(this, chip(club, "Padel 1", "16:30"));
         // From 16:30 the taken slot at 18:00 leaves 90 minutes, so only 60 and 90 fit.
         assertEquals(2, durations(d));
+        assertEquals(slot(club, "16:30", "17:30"), text(d, R.id.field_time));
+        // The longer of the two ends right where the taken slot starts.
+        pick(this, d, R.id.field_reservation_time, 1);
+        assertEquals(slot(club, "16:30", "18:00"), text(d, R.id.field_time));
         d.dismiss();
+        // From 17:00 only an hour is left before 18:00, so 60 is the one duration.
+        d = tap(this, chip(club, "Padel 1", "17:00"));
+        assertEquals(1, durations(d));
+        assertEquals(slot(club, "17:00", "18:00"), text(d, R.id.field_time));
+        d.dismiss();
+        // The half hour where the booking ends is free again.
+        assertFalse(taken(chip(club, "Padel 1", "19:30")));
         // With no taken slot close ahead, 10:30 offers three durations.
-        assertEquals(3, durations(tap(this, chip(club, "Padel 1", "10:30"))));
+        d = tap(this, chip(club, "Padel 1", "10:30"));
+        assertEquals(3, durations(d));
+        // The third is the longest booking, two hours from 10:30.
+        pick(this, d, R.id.field_reservation_time, 2);
+        assertEquals(slot(club, "10:30", "12:30"), text(d, R.id.field_time));
     }
 }
